When a part download fails, the renderer cannot rely on the error reply. The error body is written into whatever the failed handler left in the response, so it can follow bytes of a half-sent file and look like a finished part. Its format also depends on what the renderer said it accepts for the file. A failure before anything is sent should always give a clean 404 with the existing codes and texts, as XML, with no headers or bytes left from the failed attempt. Once sending has begun, the request should fail outright, with no error body appended.

The download handler returns void and carries no response body annotation, and the comment above it says that the service writes the file straight into the servlet response. So when an IOException comes out of it, the response is not necessarily fresh. The service may already have put headers on it, or bytes in its buffer, or sent part of the file to the renderer. The two exception handlers take no arguments, so they know nothing of this. Each builds a ProxyJob and returns it as a body with a 404 status, as if nothing had happened before.

The worst case is a response that is already committed. The status line has gone out by then, so the 404 from the annotation has no effect, and Spring still tries to write the ProxyJob to the same stream. The renderer then sees a success status, the first stretch of the file and a piece of error markup at the end. Because the handler returns normally, the container also has no reason to think that the exchange went wrong, and it can finish the response properly. A cut-off part then passes for a whole one.

The second case is a failure before the commit. The 404 does reach the renderer, but any content type, length or buffered bytes set for the file are still there. A leftover length would describe the file and not the error body, and a leftover content type would probably be what Spring uses to pick a converter. For a file type, that pick has little chance of succeeding with a ProxyJob.

The third weakness is the format. Neither exception handler names a media type, and the download mapping declares none, so Spring chooses from the request's Accept header. A renderer fetching a binary part may well accept only a binary type, and no converter is likely to turn a ProxyJob into that. The code and text that should explain the failure then never arrive.

Take a part that no longer exists, requested with an Accept of application/octet-stream, where the service throws FileNotFoundException before sending anything. Under the present lines handleFileNotException sets 5102 and its text, but Spring looks for a way to write the object as application/octet-stream and most likely gives up, so the original exception surfaces as a general server error. Under the new lines the response is reset, the content type is fixed to application/xml, and the renderer gets a 404 with 5102 and the same text.

Now take a large part where a read fails after the first buffers have been flushed. At present handleIOException returns a ProxyJob with 5101, and its markup lands behind the file bytes under a status that was already sent as 200. With the change, isCommitted() is true, the IOException is thrown again and no body is written. Spring treats an exception handler that throws as not having resolved the failure, so the original exception goes on to the container. Containers normally break the connection off at that point, which the renderer can recognise as a failed transfer.

I considered returning null from the exception handler when the response is committed. That would stop the trailing markup, but the request would still end as though it had succeeded, and a part sent without a length would look complete. Rethrowing keeps the failure visible. Catching the exception inside the download handler is the other obvious option, but both exception handlers would still write into a dirty response for anything they receive, and the error codes would have to be repeated there.

For the uncommitted case I prefer reset() to resetBuffer(). The latter clears only the body and would leave the file's length and type in place, which is half of the problem. The price is that reset() also drops headers that a filter may have added earlier in the request. I accept that for an error reply between a renderer and the server, but whether any filter here sets a header that renderers need on a 404 should still be checked.

To fix the format, the reply becomes a ResponseEntity with its status and content type set explicitly. Spring uses a content type given that way without negotiating, so the Accept header no longer matters. The status annotation and the body annotation on the two exception handlers then have no purpose, since the entity carries both. The codes 5101 and 5102 and both texts stay exactly as they are, and Spring still picks the closest match, so a missing file is still told apart from other read and write errors.

Both exception handlers need the same three steps, so I put them in one private method that takes the exception, the response, the code and the text. The exception handlers gain two parameters, which Spring fills in by type, and they declare IOException because they may now throw it. The opening comment says that an IOException from any handler becomes a 404. That is no longer true once the response is committed, so it has to be corrected, and the download handler deserves a word about the state it can leave behind.

Tests should pin down three things. A FileNotFoundException thrown by a mocked service, with an Accept of application/octet-stream, gives a 404 in application/xml with 5102. A service that sets a content type and a length, writes a few bytes without flushing and then throws IOException gives a 404 with 5101 and none of those headers or bytes. A service that flushes and then throws lets the exception out, and the recorded body holds only what the service wrote. A check against the real container is also worthwhile, because a mock response cannot show how the connection ends.

@@ -3,8 +3,10 @@
  * Each handler passes its inputs straight to RemoteJobManagerService and returns whatever it gives
  * back. A renderer sends its description to get a job, fetches job parts as files, uploads a
  * converted result with a job state, and asks for a job's status. An IOException or
- * FileNotFoundException from any handler is turned into a 404 with a ProxyJob body carrying an
- * error code and text.
+ * FileNotFoundException from any handler is turned into a 404 with a ProxyJob body, always XML,
+ * carrying an error code and text. The one exception is a response that is already committed,
+ * as when a download breaks off half way: then no error body is written and the exception goes
+ * on to the container.
  */
 package com.novell.service.iprint.rendering.rest.server.controllers;
 
@@ -21,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -55,7 +58,9 @@
     }
     
     // With no response body annotation and a void return, the service writes the file straight
-    // into the servlet response; the three path segments reach it as raw strings.
+    // into the servlet response; the three path segments reach it as raw strings. A failure can
+    // therefore leave file headers or bytes in the response, which the exception handlers below
+    // have to deal with.
     @RequestMapping(value = "/jobfiles/{rendererID}/{jobID}/{partID}", method = RequestMethod.GET)
     @ResponseStatus(HttpStatus.OK)
     public void handleFileDownload(HttpServletResponse response, @PathVariable("rendererID") String rendererId, @PathVariable("jobID") String jobId, 
@@ -75,25 +80,37 @@
     }
     
     @ExceptionHandler(IOException.class)
-    @ResponseStatus(value=HttpStatus.NOT_FOUND)
-    @ResponseBody
-    protected ProxyJob handleIOException() {
-        ProxyJob jobProxy = new ProxyJob();
-        jobProxy.setErrorCode(5101);
-        jobProxy.setErrorDesc("IOException: Error read/write operations on the resource.");
-        return jobProxy;
+    protected ResponseEntity<ProxyJob> handleIOException(IOException ex, HttpServletResponse response) throws IOException {
+        return createErrorReply(ex, response, 5101,
+                "IOException: Error read/write operations on the resource.");
     }
     
     // FileNotFoundException is also an IOException; Spring uses the closest matching handler, so a
     // missing file gets code 5102 here instead of 5101.
     @ExceptionHandler(FileNotFoundException.class)
-    @ResponseStatus(value=HttpStatus.NOT_FOUND)
-    @ResponseBody
-    protected ProxyJob handleFileNotException() {
+    protected ResponseEntity<ProxyJob> handleFileNotException(FileNotFoundException ex, HttpServletResponse response) throws IOException {
+        return createErrorReply(ex, response, 5102,
+                "FileNotFoundException: Requested resource is no longer available for download.");
+    }
+    
+    // Builds the 404 reply for both exception handlers. Once the response is committed a 404 is no
+    // longer possible, so the exception is thrown on; otherwise the renderer could take a cut-off
+    // file with an error body behind it for a complete part. Before that point, whatever the failed
+    // handler left in the response is dropped. The content type is set here so that the Accept
+    // header sent for the file does not decide the format of the error.
+    private ResponseEntity<ProxyJob> createErrorReply(IOException ex, HttpServletResponse response,
+            int errorCode, String errorDesc) throws IOException {
+        if (response.isCommitted()) {
+            throw ex;
+        }
+        response.reset();
+        
         ProxyJob jobProxy = new ProxyJob();
-        jobProxy.setErrorCode(5102);
-        jobProxy.setErrorDesc("FileNotFoundException: Requested resource is no longer available for download.");
-        return jobProxy;
+        jobProxy.setErrorCode(errorCode);
+        jobProxy.setErrorDesc(errorDesc);
+        return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                .contentType(MediaType.APPLICATION_XML)
+                .body(jobProxy);
     }
     
 }
